Hct always computes hue and chroma under the default viewing conditions, with no way to pick others. That is a gap for anyone checking a color against a dark or dim background. Callers should be able to build an Hct under viewing conditions they choose, or re-view an existing one under other conditions, and read back which conditions were used. Two Hct values of the same ARGB seen under different conditions have different hue and chroma, so they should not compare equal. Anything built from an int alone must behave exactly as it does today.

The only constructor takes a packed ARGB int, sets a local conditions variable to ColorViewingConditions.DEFAULT and reads everything conditions-dependent from that local. That covers rgbD, luminanceAdaptation, luminanceAdaptationRoot, surroundFactor, achromaticWhite, backgroundInduction, baseExponent, chromaticInduction, chromaticBackgroundInduction and backgroundRatio. The computation already works for any conditions object. The defaults are simply hard-wired at the top, so the appearance model can never be evaluated for anything but one viewing setup.

The smallest way to open this up is a second public constructor taking the ARGB int and a ColorViewingConditions. The existing one-argument constructor then delegates to it with ColorViewingConditions.DEFAULT. The body of the two-argument constructor is the present body, with the local assignment dropped because conditions is now a parameter. The conditions.getClass() call stays. It already acts as the null check, so passing null throws NullPointerException before any field is set, which keeps the file's own way of guarding that value.

I considered a static factory instead of a constructor. But the class is final, has public final fields and builds everything in its constructor, so a constructor overload fits. It also keeps new Hct(argb) source-compatible for every caller. I also considered letting callers swap conditions on an existing object, but the fields are final and the derived values are computed once. A method that returns a fresh Hct is the natural shape. I add a viewedIn method that keeps argb and recomputes under other conditions, and returns this when the conditions already match, so asking for the same view costs nothing.

Callers should be able to see which conditions an Hct was made under. Otherwise, holding two instances, they cannot tell why the hue differs. So the conditions get stored in a new public final field, viewingConditions, next to hue, chroma and tone, in the same style as the other fields. It is assigned right after argb, before any of the math runs.

Tone needs a clear statement. The tone line at the end builds a vector from ColorMath.linearized of the three channels, multiplies it by ColorMath.srgbToXyz, takes the Y component and applies labF. Nothing in that expression reads conditions. Tone is therefore identical for the same ARGB under any viewing conditions, while hue and chroma are not. I put that in the comment above the tone line, in the header comment and in the javadoc of the new field, so nobody expects tone to shift when they re-view a color.

Equality is the part that needs real thought. Today equals compares only argb and hashCode returns argb. The header comment says the derived doubles never affect comparison. Once two Hct objects with the same argb can carry different hue and chroma, equality on argb alone would call them equal while isHueIn170To207 answers differently for each. A set or map keyed on Hct would then silently merge two different views. So equals must also compare the viewing conditions.

I use Objects.equals for that comparison rather than ==. If ColorViewingConditions defines value equality, two separately built but identical condition objects count as the same. If it does not, Objects.equals falls back to identity, which matches what == would do. That needs an import of java.util.Objects, the only new dependency, and it is from the standard library. viewedIn uses the same comparison for its shortcut, so "same conditions" means the same thing in both places.

hashCode can stay as it is. It returns argb, and any two objects that equals now accepts still share an argb, so the contract holds. Hashing on conditions as well would require relying on a hashCode of ColorViewingConditions whose quality I have not checked, with no benefit for the common case. toString also stays as is. It prints only argb, which is unchanged for every existing use. The header comment and the comment inside equals are the ones that become false, and I rewrite both: equality now compares argb and the viewing conditions, while hashing and toString still use argb alone.

For existing callers nothing observable changes. Take new Hct(0xff336699) built twice. Both instances go through the one-argument constructor, which passes ColorViewingConditions.DEFAULT. Both get the same hue, chroma and tone as today, because the same arithmetic runs on the same inputs. Both store the same DEFAULT reference, and equals still returns true and hashCode still returns 0xff336699. Now compare new Hct(0xff336699) with new Hct(0xff336699, someDimConditions). Today the second form does not exist. Under the new lines both share argb and tone, hue and chroma generally differ, and equals returns false unless the two conditions objects compare equal. Calling viewedIn(ColorViewingConditions.DEFAULT) on the first instance returns that very instance.

A few edge cases remain. A null conditions argument throws NullPointerException from getClass() in both the new constructor and viewedIn, before any field is written. The alpha bits are still ignored by the math but still take part in equality through argb, exactly as the existing comment in the constructor describes, and I leave that comment alone. isHueIn170To207 and isHueIn105To125 read the stored hue, so they now answer for whichever conditions the object was built with. For instances built from an int alone that is the same answer as today.

I keep field and method names other files may rely on: argb, hue, chroma, tone, the one-argument constructor, the two hue helpers, equals, hashCode and toString keep their signatures. The new field and methods are purely additive, and the one-argument constructor stays public with the same behaviour.

Tests should pin down several things. new Hct(x) and new Hct(x, ColorViewingConditions.DEFAULT) are equal, with identical hue, chroma and tone. An Hct built under non-default conditions has the same tone as the default one but is not equal to it. viewedIn with equal conditions returns the same instance, and with different conditions returns an object whose argb and tone match the original. Both the constructor and viewedIn reject null with NullPointerException. Finally, hashCode of any two equal instances is the same int.

@@ -1,23 +1,42 @@
 /*
  * Converts a packed ARGB color into hue, chroma and tone once, in the constructor, under the
- * default viewing conditions, and keeps the original int. Hue and chroma come from a CAM16-style
+ * viewing conditions passed in (or the default ones), and keeps the original int together with
+ * those conditions. Hue and chroma come from a CAM16-style
  * appearance model: the channels are linearized, mixed into three sums, mapped to cone responses,
  * adapted and compressed, then turned into opponent axes. Tone is computed separately from the
- * linearized color. Equality, hashing and toString use only argb, so the derived doubles never
- * affect comparison.
+ * linearized color and does not depend on the viewing conditions. Equality compares argb and the
+ * viewing conditions; hashing and toString use only argb, so the derived doubles never affect
+ * comparison.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Hct {
     public final int argb;
     public final double hue;
     public final double chroma;
     public final double tone;
+    /**
+     * The viewing conditions hue and chroma were computed under. Tone does not depend on them.
+     */
+    public final ColorViewingConditions viewingConditions;
 
+    /**
+     * Same as new Hct(argb, ColorViewingConditions.DEFAULT).
+     */
     public Hct(int argb) {
+        this(argb, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes hue and chroma as seen under the given viewing conditions. A null conditions
+     * argument throws NullPointerException before anything is computed.
+     */
+    public Hct(int argb, ColorViewingConditions conditions) {
+        conditions.getClass();
         this.argb = argb;
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
-        conditions.getClass();
+        this.viewingConditions = conditions;
         // The alpha bits are never read, so only the low 24 bits feed the conversion, while equals
         // still compares the full int including alpha.
         int blue = argb & 0xff;
@@ -97,7 +116,8 @@
         Math.sin(hueRadians);
         this.hue = hueDegrees;
         this.chroma = chroma;
-        // tone is L* computed from the relative luminance Y of the linearized color
+        // tone is L* computed from the relative luminance Y of the linearized color; it reads
+        // nothing from conditions, so the same argb has the same tone under any viewing conditions
         this.tone = ColorMath.labF(TextStyleFactory.matrixMultiply(new double[]{ColorMath.linearized(argb >> 16 & 0xff), ColorMath.linearized(argb >> 8 & 0xff), ColorMath.linearized(blue)}, ColorMath.srgbToXyz)[1] / 100.0)
                 * 116.0 - 16.0;
     }
@@ -118,6 +138,18 @@
         return d >= 105.0 && d < 125.0;
     }
 
+    /**
+     * Returns this color as seen under other viewing conditions. The argb and tone stay the same,
+     * hue and chroma are recomputed. Returns this when the conditions equal the current ones.
+     */
+    public final Hct viewedIn(ColorViewingConditions conditions) {
+        conditions.getClass();
+        if (Objects.equals(this.viewingConditions, conditions)) {
+            return this;
+        }
+        return new Hct(this.argb, conditions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,9 +158,11 @@
         if (!(obj instanceof Hct)) {
             return false;
         }
-        // Two Hct objects are equal exactly when their ARGB ints match, and hashCode returns that
-        // same int, so the two methods stay consistent.
-        return this.argb == ((Hct) obj).argb;
+        // Two Hct objects are equal exactly when their ARGB ints and their viewing conditions
+        // match, since the same int seen under other conditions has a different hue and chroma.
+        // hashCode returns the int alone, which stays consistent: equal objects share it.
+        Hct other = (Hct) obj;
+        return this.argb == other.argb && Objects.equals(this.viewingConditions, other.viewingConditions);
     }
 
     @Override
